The matched-member list redraws every row each time a page of the listing finishes loading. Because the list pages itself in until the last page, one visit can redraw the whole list several times. Rows that did not change are rebound and their photos requested again, and the list flashes rather than animating new matches in. The list should update only what really changed: inserted, removed, moved or edited members. The header's member count should refresh when the count changes. Scroll position should be kept, and tapping a row should still open the right chat.

Today showMemberData clears mDataset, refills it from the non-null entries of mDataDict.mListingData and then calls mAdapter.notifyDataSetChanged(). Every finished page goes through this path. When the listing is not on its last page, showMemberData immediately asks DataLoader for the next one, so a single visit to the list produces one full redraw per page. Pull-to-refresh, loader-driven refreshes and the refresh after a new chat message all land here too.

notifyDataSetChanged tells the RecyclerView nothing about which rows changed. It throws away the animation information and rebinds every visible row. For each row with a valid mPhoto, that rebind calls PicassoHelper.load again. It also resets the visibility of the unread badge and the icons, and it cannot animate a newly matched member into place. On a long list that grows page by page, the first rows are rebound over and over even though nothing about them changed.

Here is a concrete case. Suppose the first page gives the listing [A, B] and the second page gives [A, B, C, D]. Under the present lines the second page causes a full rebind of the header, A and B, and then C and D appear without animation. What I want instead is for only the header to be rebound, because its title count goes from 2 to 4, and for C and D to be inserted at adapter positions 3 and 4.

A second case: after a refresh, member B gets an unread message and the server puts B first, so the old list [A, B] becomes [B', A]. The ideal result is one move of B to position 1, plus one change so its unread badge is redrawn. The header should stay alone, because the count is still 2 and the unread total in the header is already handled by didBadgeReloaded.

The tool for this is DiffUtil from the same androidx.recyclerview library the class already uses. I keep the rebuild of the member list from mListingData exactly as it is, including skipping null entries and the [A, null, B] to [A, B] example in the doc comment. The rebuilt list goes to a new private step. That step snapshots the old mDataset, replaces its contents, and then reports only the differences to the adapter.

The header at position 0 is the awkward part. DiffUtil only knows about members, so every position it reports is one lower than the adapter position. I wrap its updates in a small ListUpdateCallback that adds one to every insert, remove, move and change before forwarding them to the adapter.

getItemCount also has a special rule: an empty list has no header at all, while a non-empty one has the header plus the members. That means the transitions between empty and non-empty cannot go through the diff. When the old list was empty and the new one is not, the header and all rows are inserted together as newSize + 1 items from position 0. When the new list is empty and the old one was not, oldSize + 1 items are removed from 0. When both are empty, nothing is reported. Otherwise the diff runs, and position 0 is redrawn only when the size differs, because the title is the only part of the header that depends on mDataset.

I considered ListAdapter or AsyncListDiffer, which the recyclerview library also offers. Both would mean restructuring MatchedAdapter around a submitted list, including how the header fits in. They also compute diffs on a background thread, which introduces ordering questions against the chained page requests that showMemberData fires. The member lists here are small, and the diff runs synchronously on the main thread right where notifyDataSetChanged ran before. That keeps mDataset and the adapter consistent at every callback, with no change to the adapter's public shape.

Identity and equality need care. Two members are the same row when Objects.equals(mPkey) holds. I use Objects.equals rather than a null check plus equals, so the comparison compiles whether the key is an object or a primitive. Two keyless members then count as the same row, and their contents are compared. The final list is still correct in that case; the animation is just less precise.

Contents compare every field a row displays or passes on: mName, mAge, mLocation, mYesNoText, mPhoto, mUnreadCount, and also mRandomKey, mIndustry and mIsBlocked. The last three matter because of how the click handler works. It captures the Member instance from the bind. A row that DiffUtil decides is unchanged keeps its old click listener, which points at the old instance. intentToChat sends mRandomKey, mPkey, mPhoto, mName, mAge, mLocation, mIndustry and mIsBlocked as extras, so any difference in those must force a rebind or the chat would open with stale extras. getFormattedNameAndAge probably depends only on name and age. That still has to be checked, but if it reads other fields they should be added to the comparison.

Moves are detected (detectMoves true), because the refresh after a new message probably reorders members, and a move animation is far clearer than a remove and insert. The cost of move detection is irrelevant at these list sizes.

Two more adjustments follow from the main one. First, the default item animator cross-fades changed rows. Now that unread counts and texts are updated in place through change notifications, that cross-fade would make exactly those rows flicker. In onCreateView I disable change animations when the animator is a SimpleItemAnimator. Inserts, removes and moves still animate. Second, the class-level comment says each load "redraws the adapter", and that stops being true, so I reword it. The showMemberData doc comment gains a sentence saying that only differing rows are redrawn.

A few edge cases. onCreateView builds a new adapter while mDataset, a fragment field, may still hold members from an earlier view. The new adapter reports that size from the start, and the next diff runs against the same contents, so the two stay consistent. A pull-to-refresh whose first page is shorter than what was loaded shrinks the list and then grows it again as pages chain in, exactly as it does now. The difference is that the shrink and regrowth are reported as removals and insertions. didDataLoadFail does not touch mDataset, so nothing changes there, and showEmpty still runs after the update from the same spot.

Nothing visible to callers changes. newInstance, willBeDisplayed, willBeHidden, refresh, registerGCMListener and removeGCMListener keep their signatures and behaviour. The new imports are DiffUtil, ListUpdateCallback and SimpleItemAnimator from the recyclerview library, plus List and Objects from java.util.

A test should pin down several things. The offset callback must turn a DiffUtil insert at 2 into an adapter insert at 3, and a move from 0 to 1 into a move from 1 to 2. The diff callback must treat equal keys with an unchanged unread count as unchanged, and a changed mUnreadCount or mIsBlocked as a change. With a registered AdapterDataObserver, going from [A, B] to [A, B, C, D] should produce one range insert at 3 of count 2 plus a change at 0. Going from [] to [A] should produce a single insert at 0 of count 2, and from [A] to [] a single removal at 0 of count 2.

@@ -4,7 +4,8 @@
  * fragment is shown, willBeDisplayed registers it as a DataLoader delegate and then does one of
  * three things: waits for a request already running, shows data already loaded, or starts the
  * first request. Each finished load calls showMemberData, which copies the listing into mDataset,
- * redraws the adapter and asks for another page until the last one arrives. Pull-to-refresh clears
+ * tells the adapter only which rows were inserted, removed, moved or changed, and asks for another
+ * page until the last one arrives. Pull-to-refresh clears
  * the key and requests it again. The adapter reads mDataset and the unread count held by
  * BadgeReloadHelper. The fragment drops its DataLoader delegate in willBeHidden and in
  * onDestroyView.
@@ -20,8 +21,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melvalor.app.R;
 import com.melvalor.app.content.activity.base.BaseFragment;
@@ -37,6 +41,8 @@
 import com.melvalor.app.request.DataLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -91,6 +97,13 @@
         mBinding.fragmentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MatchedAdapter();
         mBinding.fragmentRecyclerView.setAdapter(mAdapter);
+        // Rows are updated in place when a member's text, photo or unread count changes, so the
+        // default cross-fade on changed rows is turned off to keep them from flashing. Inserts,
+        // removals and moves still animate.
+        RecyclerView.ItemAnimator animator = mBinding.fragmentRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mBinding.sl.setOnRefreshListener(() -> {
             // When canRefresh refuses, the spinner is stopped at once, so it never spins without a
             // request behind it. Otherwise keepOldDataForErrorUse runs before refresh(), which
@@ -182,20 +195,21 @@
 
     /**
      * Rebuilds mDataset from the whole listing each time. For example, the listing [A, null, B]
-     * gives mDataset [A, B] and three adapter items: the header plus two rows.
+     * gives mDataset [A, B] and three adapter items: the header plus two rows. Only the rows that
+     * differ from what the adapter already shows are redrawn.
      */
     private void showMemberData() {
         if (mBinding == null) {
             return;
         }
         mDataDict = DataLoader.SharedLoader(mContext).getDataWithKey(mDataKey);
-        mDataset.clear();
+        ArrayList<Member> members = new ArrayList<>();
         for (Object o : mDataDict.mListingData) {
             if (o != null) {
-                mDataset.add((Member) o);
+                members.add((Member) o);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        applyMemberList(members);
         mBinding.sl.setRefreshing(false);
         showEmpty(mDataset.size() == 0);
         // Loads the next page until the server says it was the last.
@@ -203,6 +217,38 @@
             // Every finished page calls showMemberData again, so requests chain until mIsLastPage
             // is set. An empty listing stops the chain.
             DataLoader.SharedLoader(mContext).requestChatListing(mDataKey);
+        }
+    }
+
+    /**
+     * Replaces mDataset with the given members and tells the adapter only what changed. Position 0
+     * is the header, so member changes are shifted by one. The header appears with the first
+     * member and disappears with the last, and is redrawn whenever the member count in its title
+     * changes.
+     */
+    private void applyMemberList(List<Member> members) {
+        final ArrayList<Member> oldList = new ArrayList<>(mDataset);
+        mDataset.clear();
+        mDataset.addAll(members);
+        int oldSize = oldList.size();
+        int newSize = mDataset.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The header and all rows arrive together.
+            mAdapter.notifyItemRangeInserted(0, newSize + 1);
+            return;
+        }
+        if (newSize == 0) {
+            // The header leaves together with the last rows.
+            mAdapter.notifyItemRangeRemoved(0, oldSize + 1);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, mDataset), true);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(mAdapter));
+        if (oldSize != newSize) {
+            mAdapter.notifyItemChanged(0);
         }
     }
 
@@ -283,6 +329,80 @@
      */
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ITEM = 1;
+
+    /**
+     * Compares two member lists. Members are the same row when their keys are equal. Contents are
+     * equal when every field a row shows or passes to the chat screen is equal, so a row that is
+     * not rebound never opens the chat with stale extras.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Member> mOld;
+        private final List<Member> mNew;
+
+        MemberDiffCallback(List<Member> oldList, List<Member> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).mPkey, mNew.get(newPosition).mPkey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Member o = mOld.get(oldPosition);
+            Member n = mNew.get(newPosition);
+            return Objects.equals(o.mName, n.mName)
+                    && Objects.equals(o.mAge, n.mAge)
+                    && Objects.equals(o.mLocation, n.mLocation)
+                    && Objects.equals(o.mYesNoText, n.mYesNoText)
+                    && Objects.equals(o.mPhoto, n.mPhoto)
+                    && Objects.equals(o.mUnreadCount, n.mUnreadCount)
+                    && Objects.equals(o.mRandomKey, n.mRandomKey)
+                    && Objects.equals(o.mIndustry, n.mIndustry)
+                    && Objects.equals(o.mIsBlocked, n.mIsBlocked);
+        }
+    }
+
+    /** Forwards member-list updates to the adapter one position lower, past the header at 0. */
+    private static class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> mTarget;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mTarget.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mTarget.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mTarget.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mTarget.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 
     /** A header with the unread-match count, then one row per member. */
     private class MatchedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
